On the estimate item screen, the total label forgets tax as soon as the user edits a line. With the taxable switch on, changing the charge rate or the quantity replaces the taxed total with plain rate × quantity while the switch still says taxable, so the user sees too low a figure. Turning the switch off while the rate or quantity is blank also crashes the screen. The label should always agree with the switch as either field changes, and switching tax off with a blank field should show "00.00". What gets saved must not change.

Once the form has been filled, the total label is written from three places here: the watcher on the charge rate, the watcher on the quantity, and the listener on the taxable switch. Of these three, only the listener knows about tax. Both watchers multiply the two fields as doubles and format the product, and the comment above the rate watcher admits that it does so whatever the taxable switch shows. The last writer therefore wins, and after any keystroke that leaves a number in both fields the last writer is one that ignores tax.

A concrete case shows it. Take rate "10", quantity "3", a stored tax rate of "5" and the switch on. The listener computes 30 plus 1.50 and shows "31.50". If the user then changes the quantity to "4", the quantity watcher computes 4 × 10 and shows "40.00", although the switch has not moved. The right figure is 40 plus 2, so the label should read "42.00". Nothing corrects it until the switch is toggled off and on again.

The second fault sits in the unchecking branch of the listener. It tests whether the text of either field is null and intends "00.00" for that case. The text of an EditText is in practice never null; a blank field gives an empty string. So the test falls through to the multiplication, and calling toDouble on an empty string throws NumberFormatException. With rate "10" and a blank quantity, switching tax off crashes instead of showing "00.00". The listener probably also turns the switch off itself when it refuses to apply tax to an incomplete form, in which case the same branch runs from there too; I still have to check that path by hand.

Both faults come from the same cause: the rule for what the label should say is spelled out separately at each place that writes it, and the versions disagree. I want one private function that takes the rate text, the quantity text and whether tax applies, and returns the text for the label. The watchers pass the current state of the switch, and the listener passes true or false according to which way it was just turned.

The smaller alternative is to have each watcher test the switch and repeat the BigDecimal steps from the listener. That would fix the figure, but it would leave four copies of the tax sum to keep in agreement, counting the one in the load path. Another option is for the watchers to toggle the switch so that the listener runs again. I don't like that one, because it runs the listener's other checks on every keystroke, and it would bring the crash on a blank field within reach of ordinary typing.

The function returns null when the rate or the quantity does not parse, because the callers want different things in that case. A watcher should leave the label alone: today, with the other field still empty, the label keeps its previous value, and a null result with a safe call preserves exactly that. The unchecking branch should show "00.00", so it supplies that as the fallback. The checking branch leaves the label as it stands if there is nothing to compute.

I keep "00.00" rather than something tidier like "0.00" because saveItemDetails compares the label with that exact string and skips the multiplication when it matches. A form whose switch went off with a blank field can then be saved without trying to parse the blank. The comment there says the label is set when a field's text is null, which was never really reachable, so I reword it to describe the blank case.

For the arithmetic, I keep the untaxed product in doubles, exactly as the watchers and the unchecking branch compute it now. Moving it to BigDecimal would be neater, but products that land on half a cent could round differently, and nobody wants untaxed totals to shift as a side effect. The taxed sum stays in BigDecimal with the division by 100 done first. That division always terminates, so it needs no rounding mode. The existing comment says this matches the total shown when a taxable item is reopened, and keeping the same steps keeps that agreement.

There is also the question of missing settings. The tax rate comes from currentUser, which is loaded asynchronously, and a watcher could run before it arrives. The function reads it with safe calls and toBigDecimalOrNull, so an absent or unreadable rate yields the plain product rather than an exception. That is what the watchers show in such a case today, so typing never becomes riskier than it is now.

What is saved does not change. saveItemDetails multiplies the two fields itself and stores the untaxed product, even when the label shows the taxed figure, and the switch state travels beside it. AddEstimate opens this screen through plain intents, so nothing on that side has to follow. It would be wrong to store the label text instead, since AddEstimate probably applies tax on its own and would then count it twice.

One neighbouring weakness I leave alone. If the user clears a field after a total has appeared, the watcher does nothing and the old total stays on the label; saving at that point would still try to multiply a blank. Fixing that means deciding what an item with a missing quantity should store, and that is a question about the saved item rather than about the label following the switch.

A test should pin down the pair that disagrees today: with tax "5" and the switch on, editing the quantity from "3" to "4" at rate "10" gives "42.00", and the same edit through the rate field gives the taxed figure as well. With the switch off it must still give "40.00". Turning the switch off with a blank quantity must show "00.00" without throwing, and typing a rate while the quantity is blank must leave the label untouched.

@@ -291,8 +291,8 @@
             }
 
 
-        // Recomputes the untaxed total rate × qty on every edit of the charge rate, whatever the
-        // taxable switch shows.
+        // Recomputes the total on every edit of the charge rate: rate × qty, with tax on top while
+        // the taxable switch is on.
         itemChrgRt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {}
@@ -301,7 +301,7 @@
                                            count: Int, after: Int) {}
 
             // Writes to itemTotal only when both fields parse; for example, rate "12.5" with qty
-            // "4" shows "50.00".
+            // "4" shows "50.00" while the switch is off.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 val valueStringToDouble = s.toString().toDoubleOrNull()
@@ -317,11 +317,8 @@
 
                             // With the quantity still empty the total label keeps its previous
                             // value.
-                            if(itemQty.text.toString().isNotEmpty()) {
-                                val value1 = itemQty.text.toString().toDouble() * s.toString().toDouble()
-                                itemTotal.text = String.format("%.2f", value1)
-
-                            }
+                            itemTotalText(s.toString(), itemQty.text.toString(), itemTaxable.isChecked)
+                                ?.let { itemTotal.text = it }
                         } else {
                             itemChrgRt.setText("")
                             Toast.makeText(
@@ -362,12 +359,8 @@
 
                         if(!s.toString().equals(".", true) &&
                             !s.toString().equals("-", true) && !s.toString().equals(",", true) ) {
-                            if(itemChrgRt.text.toString().isNotEmpty()) {
-
-                                val value1 = itemChrgRt.text.toString().toDouble() * s.toString().toDouble()
-                                itemTotal.text = String.format("%.2f", value1)
-
-                            }
+                            itemTotalText(itemChrgRt.text.toString(), s.toString(), itemTaxable.isChecked)
+                                ?.let { itemTotal.text = it }
                         } else {
                             itemQty.setText("")
                             Toast.makeText(
@@ -434,41 +427,17 @@
 
                     Log.i("current user", Gson().toJson(currentUser))
 
-                    val percent = BigDecimal("100")
-                    val value1 = BigDecimal(itemChrgRt.text.toString())
-                    val value2 = BigDecimal(itemQty.text.toString())
-                    val total = value1.multiply(value2)
-
-                    val taxPer = BigDecimal(currentUser!!.taxRate!!)
-                    // Same exact division as the load path, so a total shown after
-                    // toggling matches one shown when a taxable item is reopened.
-                    val divPercent = taxPer.divide(percent)
-
-                    // Tax part = (rate × qty) × tax/100, then added to rate × qty; for rate 10,
-                    // qty 3, tax 5 the total is 1.50 + 30 = "31.50".
-                    val multRate = total.multiply(divPercent)
-                    val value3 = BigDecimal(itemChrgRt.text.toString())
-                    val quantityCC = value3.multiply(BigDecimal(itemQty.text.toString()))
-
-                    val value4 = multRate.add(quantityCC)
-
-                    itemTotal.text = String.format("%.2f", value4)
+                    itemTotalText(itemChrgRt.text.toString(), itemQty.text.toString(), true)
+                        ?.let { itemTotal.text = it }
                 } else {
 
                     // Reached only when unchecking, since every checked case has been handled
                     // above.
                     if (!isChecked) {
-                        if (itemChrgRt.text == null || itemQty.text == null) {
-                            itemTotal.text = "00.00"
-                        } else {
-
-                            // Goes through a string and back to a double before formatting; rate
-                            // 10, qty 3 shows "30.00".
-                            val value7 =
-                                (itemChrgRt.text.toString().toDouble() * itemQty.text.toString().toDouble()).toString()
-                            itemTotal.text = String.format("%.2f", value7.toDouble())
-
-                        }
+                        // A blank rate or quantity shows "00.00", which saveItemDetails takes as
+                        // no total.
+                        itemTotal.text =
+                            itemTotalText(itemChrgRt.text.toString(), itemQty.text.toString(), false) ?: "00.00"
                     }
 
                 }
@@ -553,6 +522,31 @@
         } else {
             saveItemDetails()
         }
+    }
+
+    /**
+     * Text for the total label: rate × qty, with the stored tax rate on top when taxable is true.
+     * Returns null when the rate or quantity does not parse, so the caller decides what to show.
+     */
+    private fun itemTotalText(rateText: String, qtyText: String, taxable: Boolean): String? {
+
+        val taxRate = if (taxable) currentUser?.taxRate?.toBigDecimalOrNull() else null
+
+        // No tax to apply: rate 10, qty 3 gives "30.00".
+        if (taxRate == null) {
+            val plainRate = rateText.toDoubleOrNull() ?: return null
+            val plainQty = qtyText.toDoubleOrNull() ?: return null
+            return String.format("%.2f", plainRate * plainQty)
+        }
+
+        val rate = rateText.toBigDecimalOrNull() ?: return null
+        val qty = qtyText.toBigDecimalOrNull() ?: return null
+        val total = rate.multiply(qty)
+
+        // Same exact division as the load path, so the total matches one shown when a taxable item
+        // is reopened; for rate 10, qty 3, tax 5 it is 1.50 + 30 = "31.50".
+        val tax = total.multiply(taxRate.divide(BigDecimal("100")))
+        return String.format("%.2f", total.add(tax))
     }
 
     /**
@@ -594,8 +588,8 @@
             estimateItemUpdt.itemRate = "${itemChrgRt.text}"
         }
         // Stores the untaxed rate × qty as a Double string (rate 50, qty 2 gives "100.0"), even
-        // when the label shows the taxed figure; "00.00" is the label set when a field's text is
-        // null.
+        // when the label shows the taxed figure; "00.00" is the label set when the taxable switch
+        // goes off while a field is blank.
         if (itemTotal.text.isNotEmpty() && itemTotal.text != "00.00") {
             "${(itemChrgRt.text.toString().toDouble() * itemQty.text.toString().toDouble())}".also {
                 estimateItemUpdt.itemTotal = it
